The product detail screen stacks a second set of its three bottom fragments whenever the activity is recreated, for example after a rotation or when the system restores the process. The FragmentManager brings back the previous fragments and onCreate then adds three new ones to the same container. Only the new ones are hidden or shown, so the restored ones stay visible underneath and the content overlaps. The tab the user had open is also lost and jumps back to the first one. After a recreation, the screen should show exactly one set of fragments and keep the selected tab.

The activity puts three fragments into R.id.framelayout: productIntroFragment, afterSaleFragment and productFeatureFragment. In initView it always creates three new instances, gives them all one shared arguments bundle holding pid, and adds them in a single transaction without tags. It then calls switchFragment(0) in a second transaction, which hides all three and shows the intro fragment. Tab switching only hides and shows fragments, so each fragment keeps its state for as long as the instance lives.

That works on a fresh start. When the activity is recreated, super.onCreate(savedInstanceState) in the support FragmentActivity restores every fragment that was attached before, and it also restores their hidden or shown state. initView ignores the saved state and adds three more instances on top. hideFragment and switchFragment only know the three new references in the fields, so they never touch the restored fragments. Whichever restored fragment was showing before the recreation stays visible, and it sits in the same FrameLayout as the newly shown intro fragment. The content overlaps. The old fragments also keep running their own work, for example requests keyed on pid, and every recreation adds another invisible copy.

The selected tab is lost as well. setTab always ends with setTabSelected(0), and switchFragment(0) is hard-coded in initView. A user on the after-sale tab who rotates the device comes back to the intro tab, with the after-sale content still bleeding through from the restored instance.

Here is an example. Say the user taps ll_route_buy_rule, so buyRule runs switchFragment(2) and setTabSelected(2), and then the screen is recreated. Today the FragmentManager restores the old intro fragment (hidden), the old after-sale fragment (shown) and the old feature fragment (hidden). onCreate adds a new intro, a new after-sale and a new feature fragment, then hides the new after-sale and feature fragments and shows the new intro one. Two fragments are now visible in the container, the old after-sale and the new intro, and the tab row marks index 0. With the change, the three restored fragments are found again and nothing new is added. currentTab is read back as 2, switchFragment(2) shows only the after-sale fragment, and setTab selects tab 2.

The fix has to make initView aware of the saved state. I pass savedInstanceState from onCreate into initView. I also give each fragment a fixed tag when it is added, so it can be found with findFragmentByTag after a recreation. When savedInstanceState is not null, the three fields are filled from the FragmentManager by tag. Then, inside one transaction, only the fields that are still null get a new instance with the pid arguments. On a fresh start all three are null, so all three are created and added in the same order as now: intro, after-sale, feature. After a recreation usually none are null, so the transaction is empty and committing it is harmless. If only some are found, which is unlikely but cheap to cover, the missing ones are created and the found ones are reused.

I also considered the other common approach: calling super.onCreate(null), or skipping the add only when savedInstanceState is non-null and trusting that the fragments exist. Passing null would throw away each fragment's saved state, which is exactly what hide and show are meant to keep. Skipping the add without looking up the fragments would leave the fields null, and switchFragment would then pass a null fragment to show, because only hideFragment has null checks. Looking them up by tag and filling only the gaps keeps both properties and stays close to the existing structure.

For the tab, I keep an int field currentTab that starts at 0. switchFragment records the index it was called with, so productIntro, routeIntro and buyRule all update it without changing their bodies. A new onSaveInstanceState override writes it into the outgoing bundle under a private key. initView reads it back when restoring. initView then calls switchFragment(currentTab) instead of switchFragment(0), and setTab calls setTabSelected(currentTab) instead of setTabSelected(0). setTab runs after switchFragment in initView, so currentTab is already settled by then.

setTabSelected indexes tabs and line directly, and any value outside 0..2 would throw IndexOutOfBoundsException. The value only ever comes from switchFragment, whose callers pass 0, 1 or 2, but it is read from a Bundle, so I reset anything out of range to 0 right after reading it. The cost is one line, and a bad value can never crash the restore.

The comments need updating too. The one above the bundle says all three fragments receive the shared bundle, which now holds only for fragments created in that pass, because restored ones keep the arguments they were created with. The one above the transaction says all three are added at once, which is no longer true after a recreation. The one before switchFragment says it hides everything except the intro fragment, which is now only the fresh-start case. The comment in onCreate about initView ordering also gains a sentence about why it now takes the saved state. The switchFragment doc gets a line saying it records the index.

Nothing changes for callers. Other activities open this screen with an intent and a pid extra, and the pid handling in onCreate is untouched. The generated binding still calls productIntro, routeIntro, buyRule and the other handlers, whose names and signatures stay as they are. initView is private, so its new parameter affects nothing outside the class. On a fresh start the behaviour is identical: the same three fragments, the same add order, the intro fragment shown and tab 0 selected.

One edge case concerns fragments saved by an instance that ran before tags existed. They would not be found by tag, and new ones would be added beside them. In practice saved instance state does not survive an app update, because the task is restarted, so this can only affect a session that straddles an install. I do not think it is worth special handling.

The casts from findFragmentByTag are probably safe. Each tag is only ever used for one fragment class, and all three are added through getSupportFragmentManager, so they are support fragments. The cast needs no new import, because the return value is only cast, never declared.

A test should pin down several things. After recreating the activity, for example through an ActivityScenario recreate, the container holds exactly three fragments, and exactly one of them is visible. If the after-sale tab was selected before recreation, it is the visible one afterwards, tvRouteBuyRule is selected and tabLineThree is visible. On a fresh launch, the intro fragment is the only one visible and tab 0 is selected. Repeating the recreation several times must not grow the fragment count beyond three.

@@ -155,6 +155,19 @@
     @BindView(R.id.tv_selected)
     TextView tvSelected;
     private View root;
+    /**
+     * Tags under which the three fragments are added, so that the instances the FragmentManager
+     * restores after a recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_PRODUCT_INTRO = "specialty_product_intro";
+    private static final String TAG_AFTER_SALE = "specialty_after_sale";
+    private static final String TAG_PRODUCT_FEATURE = "specialty_product_feature";
+    private static final String KEY_CURRENT_TAB = "specialty_current_tab";
+    /**
+     * Index of the fragment and tab currently shown, 0..2 in the switchFragment order. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = getClass().getName();
@@ -174,12 +187,13 @@
             Log.e(TAG, e);
         }
         // initView must run before initData, because the load callback uses afterSalesServiceBeans
-        // and afterSaleAdapter, which setAfterSaleRvAdapter creates.
-        initView();
+        // and afterSaleAdapter, which setAfterSaleRvAdapter creates. It also receives the saved
+        // state, so fragments restored after a recreation are reused rather than added again.
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headView.setTitle("特产详情");
         //设置控制
         if (Config.CITY_NAME.equals("河北") || Config.CITY_NAME.equals("平山")) {
@@ -196,25 +210,47 @@
             ll_bottom.setVisibility(View.GONE);
         }
 
-        // One bundle is shared by all three fragments, so each receives the same pid argument.
+        // After a recreation the FragmentManager has already re-added the fragments of the previous
+        // instance. They are looked up by tag and reused, and the tab that was open is read back,
+        // so no second set is stacked on top of the restored one.
+        if (savedInstanceState != null) {
+            productIntroFragment = (ProductIntroFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_INTRO);
+            afterSaleFragment = (AfterSaleFragment) getSupportFragmentManager().findFragmentByTag(TAG_AFTER_SALE);
+            productFeatureFragment = (ProductFeatureFragment) getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_FEATURE);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab > 2) {
+                currentTab = 0;
+            }
+        }
+
+        // One bundle is shared by every fragment created here, so each receives the same pid
+        // argument. Restored fragments keep the arguments they were created with.
         Bundle bundle = new Bundle();
         bundle.putInt("pid", pid);
-        productIntroFragment = new ProductIntroFragment();
-        afterSaleFragment = new AfterSaleFragment();
-        productFeatureFragment = new ProductFeatureFragment();
-        productIntroFragment.setArguments(bundle);
-        afterSaleFragment.setArguments(bundle);
-        productFeatureFragment.setArguments(bundle);
-
-        // All three fragments are added at once. Later tab switches then only hide and show them,
-        // and each keeps its state.
+
+        // Only fragments that were not restored are created and added, each under its own tag. On
+        // a fresh start that is all three. Later tab switches then only hide and show them, and
+        // each keeps its state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.framelayout, productIntroFragment)
-                .add(R.id.framelayout, afterSaleFragment)
-                .add(R.id.framelayout, productFeatureFragment);
+        if (productIntroFragment == null) {
+            productIntroFragment = new ProductIntroFragment();
+            productIntroFragment.setArguments(bundle);
+            transaction.add(R.id.framelayout, productIntroFragment, TAG_PRODUCT_INTRO);
+        }
+        if (afterSaleFragment == null) {
+            afterSaleFragment = new AfterSaleFragment();
+            afterSaleFragment.setArguments(bundle);
+            transaction.add(R.id.framelayout, afterSaleFragment, TAG_AFTER_SALE);
+        }
+        if (productFeatureFragment == null) {
+            productFeatureFragment = new ProductFeatureFragment();
+            productFeatureFragment.setArguments(bundle);
+            transaction.add(R.id.framelayout, productFeatureFragment, TAG_PRODUCT_FEATURE);
+        }
         transaction.commit();
-        // Runs as a separate transaction that hides every fragment except the intro one.
-        switchFragment(0);
+        // Runs as a separate transaction that hides every fragment except the one for currentTab,
+        // which is the intro one on a fresh start.
+        switchFragment(currentTab);
         // Pull-to-refresh reruns the full load; the spinner is stopped inside the success
         // callback.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -287,9 +323,10 @@
     /**
      * Index 0 shows the intro fragment, 1 the feature fragment and 2 the after-sale fragment.
      * commitAllowingStateLoss lets a tap that arrives after the state is saved go through without
-     * throwing.
+     * throwing. The index is recorded in currentTab so that it survives a recreation.
      */
     private void switchFragment(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (index) {
@@ -610,6 +647,14 @@
         getCarListData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that initView can show the same fragment and select the same tab
+        // when the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick(R.id.ll_route_intro)
     public void productIntro() {
         switchFragment(0);
@@ -643,7 +688,8 @@
         line.add(tabLineOne);
         line.add(tabLineTwo);
         line.add(tabLineThree);
-        setTabSelected(0);
+        // currentTab is 0 on a fresh start and the restored tab after a recreation.
+        setTabSelected(currentTab);
     }
 
     private void setTabSelected(int position) {
